The two resource-name lookups each spell out the same chain to reach the application's Resources. Any change to how that object is obtained, such as a different context, has to be made twice. There should be a single place that supplies it, with no change in behaviour.

Today `idToName` and `idToEntryName` each build the same two-step chain, `Eko.get().getResources()`, and then call `getResourceName` or `getResourceEntryName` on the result. The only real difference between the two methods is the final call. The way they reach the application's `Resources` is written out twice. `isResourceExist` builds on `idToName`, so it depends on that same chain indirectly. If the lookup ever has to change, for example to use a configuration-specific context or an injected `Resources` in tests, both copies must be kept in step. A missed copy would make the name and the entry name come from different sources.

I want one private accessor that returns the application's `Resources`, and both lookups should go through it. Merging the two public methods into one parameterised method does not suit here. They are part of the class's public surface and probably have callers elsewhere, and their signatures, including the declared `Resources.NotFoundException`, must stay as they are. `dpToPx` deliberately uses `Resources.getSystem()` for display metrics rather than the application's resources, so it stays outside the accessor. Routing it through the accessor would change its meaning. The accessor stays private so that the public surface does not grow.

Behaviour must not move at all. `getResourceName` and `getResourceEntryName` still throw `Resources.NotFoundException` for an unknown id. `isResourceExist` still catches that, logs it and returns false. A null argument is still rejected before any lookup. The existing tests cover this. `isResourceExist(R.drawable.ic_arrow_up)` is true before and after, and `isResourceExist(0x7f7fffff)` is false before and after, because the same exception surfaces through the accessor. No new import is needed, since `Resources` and `NonNull` are already imported.

For example, `idToName(R.drawable.ic_arrow_up)` today returns the fully qualified name that `Eko.get().getResources().getResourceName(...)` produces. Afterwards it returns exactly the same string, now obtained through the accessor. `idToEntryName` on the same id still yields just the entry part, `ic_arrow_up`.

@@ -20,6 +20,14 @@
 
 public class Res {
     private static final String EKO_SCHEME_ANDROID_RESOURCE = "android.resource://com.ekocustom.cpall/";
+
+    /**
+     * Resources of the running application, the single source for every name lookup in this class.
+     */
+    @NonNull
+    private static Resources appResources() {
+        return Eko.get().getResources();
+    }
 
     @NonNull
     public static String idToUri(@DrawableRes int resourceId) {
@@ -62,15 +70,11 @@
     }
 
     public static String idToName(@AnyRes int resourceId) throws Resources.NotFoundException {
-        return Eko.get()
-                .getResources()
-                .getResourceName(resourceId);
+        return appResources().getResourceName(resourceId);
     }
 
     public static String idToEntryName(@AnyRes int resourceId) throws Resources.NotFoundException {
-        return Eko.get()
-                .getResources()
-                .getResourceEntryName(resourceId);
+        return appResources().getResourceEntryName(resourceId);
     }
 
     public static int dpToPx(int dp) {
